For template feed ads, a requested key_width or key_height given as a fractional number, such as 1080.0f, is silently ignored. A bad width also throws away a perfectly good height. Accept fractional pixel values for both settings and let each stand on its own, so a publisher's ad slot size reaches the request. Unusable values should still fall back quietly to today's defaults.

The express size comes from two optional entries in localMap. Both go through Integer.parseInt on the value's toString, inside one try block whose catch swallows everything. Two weaknesses follow. Since the map holds plain Objects, a Float or Double is a natural thing to put there, particularly when the size comes from layout arithmetic, yet its text form contains a decimal point and parseInt rejects it. And because width is read first, any failure there jumps past the height as well, so a valid key_height is lost with no sign of why.

Take a density of 3.0 and a screen 1440 pixels wide, so the default width is 480. With key_width as 1080.0f and key_height as 600, the present code throws on "1080.0", keeps 480 and leaves the height at 0, which the comment above says means no accepted height is sent. With the new lines the width becomes 360 and the height 200. With key_width as "wide" and key_height as "600", the width rightly stays 480 in both cases, but the height moves from 0 to 200.

I want one small helper that resolves a single key with its own fallback, called once for width and once for height. Merely splitting the try in two would fix the lost height but duplicate the parsing and still refuse fractions. Checking for instanceof Number would cover a Float but not the string "1080.0", whereas parsing the text as a float covers both. It also fits dpToPx, which already takes a float, so whole numbers that work today reach the same division and rounding and give the same result.

Float parsing is more lenient than integer parsing, so some limits need care. "NaN" and "Infinity" parse without an exception, and a number like "99999999999", which parseInt refuses, would saturate on the cast to int. I treat NaN and anything whose magnitude exceeds the int range as malformed and return the fallback. Surrounding spaces and a trailing f become acceptable, which is harmless for a size. Zero and negative numbers still go through dpToPx as before; I don't want to reinterpret them here. A key present with a null value still ends in the catch, but now affects only its own dimension.

The old comment about a malformed height leaving the parsed width in place describes the shared try block, so it has to give way to one stating that the two are independent. The adapter only constructs this class with its listener, so nothing changes for it. A test should pin down the width and height set on the request for whole numbers, a Float, a decimal string, a malformed width beside a good height and the reverse, "NaN", an oversized number, and a missing or null map entry.

@@ -63,19 +63,10 @@
                     activity.getResources().getDisplayMetrics().widthPixels);
             // A height of 0 means no accepted height is sent, because only positive sizes are set
             // on the request below.
-            int expressWidth = screenWidth, expressHeight = 0;
-            // A malformed key_width or key_height is swallowed here. Any value already parsed is
-            // kept: a valid key_width with key_height "abc" keeps the parsed width and leaves the
-            // height at 0.
-            try {
-                if (localMap != null && localMap.containsKey("key_width")) {
-                    expressWidth = dpToPx(activity, Integer.parseInt(localMap.get("key_width").toString()));
-                }
-                if (localMap != null && localMap.containsKey("key_height")) {
-                    expressHeight = dpToPx(activity, Integer.parseInt(localMap.get("key_height").toString()));
-                }
-            } catch (Throwable ignored) {
-            }
+            // Each size is resolved on its own: a malformed key_width falls back to the screen
+            // width without affecting key_height, and the other way round.
+            final int expressWidth = resolveSize(activity, localMap, "key_width", screenWidth);
+            final int expressHeight = resolveSize(activity, localMap, "key_height", 0);
             String thread = Thread.currentThread().getName();
             SAAllianceAdParams adRequest = new SAAllianceAdParams();
             adRequest.setPosId(placementId);
@@ -240,4 +231,21 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (density / (scale <= 0 ? 1f : scale) + 0.5f);
     }
+
+    /**
+     * Reads one requested size in pixels from the local settings and converts it with dpToPx.
+     * Whole and fractional numbers are accepted, so 1080, "1080" and 1080.0f give the same result.
+     * The fallback is returned as it is when the key is absent or its value is not a usable number.
+     */
+    private static int resolveSize(Context context, Map<String, Object> localMap, String key, int fallback) {
+        try {
+            if (localMap == null || !localMap.containsKey(key)) return fallback;
+            float size = Float.parseFloat(localMap.get(key).toString());
+            // NaN, infinity and numbers beyond the int range count as malformed.
+            if (Float.isNaN(size) || Math.abs(size) > Integer.MAX_VALUE) return fallback;
+            return dpToPx(context, size);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
